In notifications mode, the approver list works out what an entry's action means several times per row. Submit, Pending, Question and Answer are matched against string literals separately for the comment rule, the tap rule, the level label and the label styling. A new or renamed action therefore has to be handled in several places, and missing one gives a row that contradicts itself.

Please give the meaning of each action a single definition that every part of the row follows. This is a restructuring only: texts, colours, visibility and tap behaviour must stay exactly as they are.

The notifications branch of onBindViewHolder keeps asking what kind of step an entry is. It asks when it decides whether the name and action label appear, when it computes isActedStep, when it decides whether the label can be tapped, and when it hides the level label. getApproveType then asks once more to choose text, colour and underline. Each place after the first compares the raw approver.action string with its own literals.

The literals do not even agree in spelling. isActedStep compares with "Submit", while the level label compares with "submit". Both comparisons pass ignoreCase = true, so the result is the same today, but a reader has to check that flag each time to be sure. "QUESTION" and "ANSWER" are likewise written in both the tap condition and getApproveType, and nothing ties the two pairs together.

The cause is that the code has no notion of a step kind, only a string. If another action should behave like a question, for instance, the tap condition and getApproveType both need it. Changing only the tap condition gives a tappable label that looks like plain text, and changing only getApproveType gives an underlined label that ignores taps. The compiler reports neither mistake.

I want to turn the string into a kind once per bind and let the rest of the row read that kind. A private enum, StepAction, suits this because the set of kinds is small and each kind carries a few fixed facts. Those facts are whether the step can take a comment, whether it shows its level, and which fixed label it has if it is a question or an answer. I call them takesComment, showsLevel and queryLabel.

The enum needs two kinds besides the four named actions. MISSING covers a null or empty action, and OTHER covers everything that is not recognised, such as "Approved". They cannot be one kind. A missing action hides the name and label and never allows a comment, while an unrecognised action shows its raw text and does allow a comment on a later row.

A smaller alternative is to extract helpers such as an isQuestionOrAnswer function. That removes the duplicated pair, but Submit and Pending stay scattered, and each helper is again a separate reading of the string. Another is to put the properties on the history model itself. Whether a level label is hidden is a matter for this list, though, and the model probably serves other screens too, so the enum stays private to the adapter.

Take an entry with action "question", name "Ann", personId 7 and position 2. Under the present lines the tap condition compares the action with "QUESTION" and accepts it, and getApproveType compares again and sets the text to "Question" with colorAccent and an underline. Under the new lines StepAction.of returns QUESTION once. Its queryLabel is "Question", so the label gets the same text, colour and underline, and the non-null queryLabel also satisfies the tap condition.

Now take "SUBMIT" at position 1. At present isActedStep is false because of the comparison with "Submit", and tvLevelName becomes GONE because of the comparison with "submit". With the enum the kind is SUBMIT, where takesComment and showsLevel are both false, so both results are unchanged. For "Pending" at the same position, takesComment is false and showsLevel is true, which matches today's hidden comment icon and visible level.

An empty action needs care. The present level check requires a non-empty action before it hides anything, so a row without an action still shows its level. MISSING therefore has showsLevel set to true. The present isActedStep is false for an empty action, so takesComment is false for it. The name and label are hidden together as before, because showsApprover requires both a name and a kind other than MISSING.

The position rule is not a property of the action, so it stays in the binding code. Both isActedStep and the tap condition keep position > 0, and the tap condition also keeps the check for a name and for personId != 0. This means that a question in the first row, or one without a known person, is still underlined although tapping it does nothing. That may deserve a separate decision, but changing it here would break the promise that rows look the same.

The three visibility branches for the name and label reduce to one boolean. At present the pair of GONE assignments appears twice, once for a missing name and once for a missing action. I compute showsApprover, fill in the texts only when it is true, and apply one visibility value to both views. The texts are still left alone when the views are hidden, as they are now.

getApproveType keeps its name and its place, but takes the kind as well as the raw action. Its two query branches differ only in their text, so a single path with queryLabel ?: action covers them and the fallback. The colour is still set only when context is non-null. The underline must still be cleared explicitly for other actions, because a recycled view may carry the flag from an earlier question or answer row, and only that one bit may change.

Callers should notice nothing. The notification review screen builds this adapter from a context, a mutable history list, a mode string and a listener, and an existing test does the same with "NOTIFICATIONS". The constructor stays as it is, and both the enum and getApproveType are private. The file's opening comment gains a line pointing to StepAction, so the next person who adds an action knows where to start.

A test should bind rows at position 0 and at a later position for each kind: null, empty, submit, pending, question, answer and an unknown action, with mixed letter case for the named ones. It should check the label text, the underline flag, the comment icon and the level visibility. One case should bind a question and then an approved entry to the same holder, and confirm that the underline disappears and the raw text returns. Another should use a question with personId 0 and confirm that it stays underlined but passes nothing to the listener when tapped.

@@ -5,7 +5,8 @@
  * entry's note to the listener, and tapping a question or answer label goes through this adapter's
  * own onClick. That handler finds the row's holder from the view tag and passes the entry at the
  * holder's current position to the same listener. The list is kept as the reference passed in, so
- * the caller's later changes to it are what the adapter reads.
+ * the caller's later changes to it are what the adapter reads. What each action means for a
+ * notifications row is defined once, in StepAction.
  */
 package com.quatezo.PIH.adapter
 
@@ -35,6 +36,33 @@
     private lateinit var notiReviewList: MutableList<ApprovalX005FX0020History>
     private var listener: OnItemClickListener? = null
     private var isChanged = false
+
+    /**
+     * What an entry's action means for a notifications row. takesComment allows the comment icon
+     * on rows after the first, showsLevel keeps the level label visible, and queryLabel is the
+     * fixed text of a question or answer step, null for every other step.
+     */
+    private enum class StepAction(val takesComment: Boolean, val showsLevel: Boolean, val queryLabel: String?) {
+        MISSING(false, true, null),
+        SUBMIT(false, false, null),
+        PENDING(false, true, null),
+        QUESTION(true, true, "Question"),
+        ANSWER(true, true, "Answer"),
+        OTHER(true, true, null);
+
+        companion object {
+            // Letter case is ignored, so "Submit" and "submit" are the same step.
+            fun of(action: String?): StepAction = when {
+                action.isNullOrEmpty() -> MISSING
+                action.equals("SUBMIT", ignoreCase = true) -> SUBMIT
+                action.equals("PENDING", ignoreCase = true) -> PENDING
+                action.equals("QUESTION", ignoreCase = true) -> QUESTION
+                action.equals("ANSWER", ignoreCase = true) -> ANSWER
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_approvers_list, parent, false)
         return ViewHolder(view)
@@ -51,24 +79,20 @@
         holder.hLine.visibility = View.GONE
         when (fName) {
             "NOTIFICATIONS" -> {
+                val step = StepAction.of(approver.action)
+                val hasName = !approver.name.isNullOrEmpty()
                 // Name and action label are shown only together; if either is missing, both views
                 // are hidden, so a row never shows a name without its action.
-                if (!approver.name.isNullOrEmpty()) {
-                    if (!approver.action.isNullOrEmpty()) {
-                        holder.tvApproverName.text = approver.name
-                       getApproveType(approver.action.toString(), holder.tvApproverType)
-                        holder.tvApproverType.visibility = View.VISIBLE
-                        holder.tvApproverName.visibility = View.VISIBLE
-                    } else {
-                        holder.tvApproverName.visibility = View.GONE
-                        holder.tvApproverType.visibility = View.GONE
-                    }
-                } else {
-                    holder.tvApproverName.visibility = View.GONE
-                    holder.tvApproverType.visibility = View.GONE
+                val showsApprover = hasName && step != StepAction.MISSING
+                if (showsApprover) {
+                    holder.tvApproverName.text = approver.name
+                    getApproveType(step, approver.action.toString(), holder.tvApproverType)
                 }
+                val approverVisibility = if (showsApprover) View.VISIBLE else View.GONE
+                holder.tvApproverName.visibility = approverVisibility
+                holder.tvApproverType.visibility = approverVisibility
                 // Comments are only offered for later steps that have actually been acted on
-                val isActedStep = position > 0 && !TextUtils.isEmpty(approver.action) && !approver.action.equals("Submit", ignoreCase = true) && !approver.action.equals("Pending", ignoreCase = true)
+                val isActedStep = position > 0 && step.takesComment
                 // For example, the first row never shows the icon; a later row with action
                 // "Approved" and a note shows it; a row with action "Pending" hides it even with a
                 // note.
@@ -82,13 +106,7 @@
                     }
                 }
                 // Question/answer steps with a known person can be tapped to open them
-                if (position > 0 &&
-                    !TextUtils.isEmpty(approver.action) &&
-                    (approver.action.equals("QUESTION", ignoreCase = true) ||
-                            approver.action.equals("ANSWER", ignoreCase = true)) &&
-                    !TextUtils.isEmpty(approver.name) &&
-                    approver.personId != 0
-                ) {
+                if (position > 0 && step.queryLabel != null && hasName && approver.personId != 0) {
                     // The tag lets the shared onClick find which row was tapped.
                     holder.tvApproverType.tag = holder
                     holder.tvApproverType.setOnClickListener(this)
@@ -100,11 +118,7 @@
 
                 // Submit rows hide the level label; other rows show it, e.g. sequence 3 gives
                 // "S3".
-                if (!approver.action.isNullOrEmpty() && approver.action.equals("submit", ignoreCase = true)) {
-                    holder.tvLevelName.visibility = View.GONE
-                } else {
-                    holder.tvLevelName.visibility = View.VISIBLE
-                }
+                holder.tvLevelName.visibility = if (step.showsLevel) View.VISIBLE else View.GONE
             }
             "ACTIONS" -> {
                 if (!approver.name.isNullOrEmpty()) {
@@ -124,33 +138,20 @@
      * other action gets its raw text, the default text color and no underline. The color changes
      * only while context is non-null.
      */
-    private fun  getApproveType(action: String, tvApproverType: AppCompatTextView) {
-        when{
-            action.equals("QUESTION", ignoreCase = true) -> {
-                tvApproverType.text = "Question"
-                context?.let {
-                    tvApproverType.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-                }
-                // OR adds the underline bit while keeping the view's other paint flags.
-                tvApproverType.paintFlags = tvApproverType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-        action.equals("ANSWER", ignoreCase = true) -> {
-            tvApproverType.text = "Answer"
-            context?.let {
-                tvApproverType.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-            }
-            tvApproverType.paintFlags = tvApproverType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    private fun getApproveType(step: StepAction, action: String, tvApproverType: AppCompatTextView) {
+        val isQuery = step.queryLabel != null
+        // Actions other than question and answer are shown exactly as received, not underlined.
+        tvApproverType.text = step.queryLabel ?: action
+        context?.let {
+            tvApproverType.setTextColor(ContextCompat.getColor(it, if (isQuery) R.color.colorAccent else R.color.text_color))
         }
-        else -> {
-            context?.let {
-                tvApproverType.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-            }
-            // Actions other than question and answer are shown exactly as received, not underlined.
-            tvApproverType.text = action
-            // Clearing the bit is needed because a recycled view may have been underlined by an
-            // earlier question or answer row.
-            tvApproverType.paintFlags = tvApproverType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        // Only the underline bit changes; the view's other paint flags are kept. Clearing it is
+        // needed because a recycled view may have been underlined by an earlier question or
+        // answer row.
+        tvApproverType.paintFlags = if (isQuery) {
+            tvApproverType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvApproverType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
